The forum only ever shows the first 100 topics of a group. In a busier group, everything after that cannot be reached from this screen, whichever order is chosen. Scrolling to the end of the list should bring in the following topics until there are none left. Changing the order or creating a topic should still start from the top, and late answers to superseded queries must not end up in the list.

queryTopics sends a fixed limit of 100 and a skip of 0, and TopicsObserver clears the topics before it stores whatever comes back. Nothing ever sends another skip, so topic 101 has no way onto the screen. Choosing another order only changes which 100 are shown. The request already carries a skip, so the server side of paging is probably in place and the screen simply never uses it.

Raising the limit would only move the wall and make every first load heavier, so I prefer to keep the page at 100 and ask for the next one when the last row is bound. The adapter puts topic i at position i + 1, so the last topic sits at position topics.size(), and that same number is the skip for the next page. I keep queryTopics without arguments as the way to start over, and put the request itself in a separate method that takes the skip. The first page still clears the list, while later pages add to its end.

Take a group of 250 topics. Today the request has skip 0, 100 rows appear and scrolling ends there. With paging, binding position 100 asks for skip 100 and the list grows to 200; binding position 200 asks for skip 200, 50 topics arrive and the list ends at 250. A page shorter than 100 means there is nothing further. A group of exactly 100 costs one extra request with an empty answer, which turns further loading off. That matters because the redraw after each accepted answer binds the last row again and would otherwise ask forever.

Timing needs more care. The last row can be bound twice while a page is under way, so the same skip may be asked for twice; a later page is therefore accepted only if its skip still equals the number of topics held, and the second copy of a full page falls away. Asking again this way also gives a failed page another chance when the row comes back. A change of order can overtake a page too, so each observer remembers which round it belongs to, and queryTopics begins a new round. This also drops a late first page of an earlier round, which today would overwrite the newer order.

One limit remains: if somebody adds a topic between two pages, the server's offsets may shift and a topic at the border can show twice until the list is reloaded. I accept that, since starting over corrects it. Tests should pin down the skips sent for 250 topics, the single extra request for exactly 100, a repeated answer for skip 100 leaving 200 rows, and an answer from before a change of order being ignored. The comments that speak of one query and of always replacing the list have to change as well.

@@ -90,9 +90,16 @@
    */
   private List<NotificationsItem> notices = Collections.emptyList();
   /**
-   * Topics from the last query, in the server's order; index i is shown at adapter position i + 1.
+   * Topics of the pages loaded so far, in the server's order; index i is shown at adapter position
+   * i + 1.
    */
   private final List<ThreadDB> topics = new ArrayList<>();
+  /** Number of topics asked for at a time. */
+  private static final int PAGE_SIZE = 100;
+  /** Whether the last page came back full, so that more topics may follow it. */
+  private boolean moreTopics;
+  /** Goes up each time the list starts over; answers from an earlier round are dropped. */
+  private int topicsRound;
   /**
    * Opened in onCreate and closed in onDestroy; TopicsObserver writes through it, so its answer
    * has to come while the Realm is open.
@@ -151,15 +158,23 @@
   }
 
   /**
-   * Always asks for the first 100 topics of the group (skip 0), sorted by the field of the
-   * header's current sort option.
+   * Starts the list over from the group's first page of topics.
    */
   private void queryTopics() {
+    topicsRound++;
+    queryPage(0);
+  }
+
+  /**
+   * Asks for the page of topics after the first skip ones, sorted by the field of the header's
+   * current sort option.
+   */
+  private void queryPage(int skip) {
     try {
       JSONObject filter = new JSONObject().put("gid", groupId);
-      JSONObject options = new JSONObject().put("limit", 100).put("skip", 0).put("sort", header.getSortOption().getField());
+      JSONObject options = new JSONObject().put("limit", PAGE_SIZE).put("skip", skip).put("sort", header.getSortOption().getField());
       EkoSpiceExecutor.INSTANCE.execute(ThreadRequestAction.QUERY_UNLOCK.toRequest().params(filter, options))
-          .subscribe(new TopicsObserver());
+          .subscribe(new TopicsObserver(skip));
     } catch (Exception e) {
       // JSONObject.put declares a checked JSONException, which is rethrown here unchecked.
       throw new IllegalStateException(e);
@@ -167,19 +182,30 @@
   }
 
   /**
-   * Replaces the topic list with the answer's threads, storing all of them in one transaction; an
-   * answer with no result leaves the list as it was.
+   * Replaces the topic list with the answer's threads, or appends them for a later page, storing
+   * all of them in one transaction; an answer with no result leaves the list as it was.
    */
   private class TopicsObserver extends EkoSpiceBaseObserver {
+    private final int round = topicsRound;
+    private final int skip;
+
+    TopicsObserver(int skip) {
+      this.skip = skip;
+    }
+
     @Override
     public void onNext(RxRpcCallback.Result result) {
-      if (!result.getResult1().isPresent()) {
+      // A later page must also continue the list exactly; the same page may have been asked twice.
+      if (!result.getResult1().isPresent() || round != topicsRound || (skip > 0 && skip != topics.size())) {
         return;
       }
       JSONArray data = (JSONArray) result.getResult1().get();
-      // Cleared before the loop, so a re-sort or refresh replaces the topics instead of appending
-      // to them.
-      topics.clear();
+      moreTopics = data.length() >= PAGE_SIZE;
+      // Cleared before the loop for a first page, so a re-sort or refresh replaces the topics
+      // instead of appending to them.
+      if (skip == 0) {
+        topics.clear();
+      }
       realm.beginTransaction();
       for (int i = 0; i < data.length(); i++) {
         // createOrUpdate stores the JSON, and its db field is the managed row kept for the
@@ -294,6 +320,10 @@
         // Rebinds the header with the current group name and notices each time row 0 is bound.
         header.onBindViewHolder(ForumActivity.this, ForumActivity.this, holder, groupId, groupName, notices, ForumActivity.this);
       } else {
+        // Binding the last topic asks for the page after it.
+        if (moreTopics && position == topics.size()) {
+          queryPage(topics.size());
+        }
         // Shifted by one to skip the header row.
         ThreadDB topic = topics.get(position - 1);
         ((TextView) holder.itemView).setText(topic.getName());
